A prize step on the attendance card knows its type, check-in date, gacha draw and two separate expiry dates, but it never says where the reward stands. Each screen has to combine those answers itself and know which expiry counts before and after a draw, so screens can easily disagree.

A prize should say whether it has no reward, is not yet received, is waiting to be drawn, was never drawn in time, won nothing, is held, or has expired. It should also give the expiry that currently counts and say whether an open reward runs out within a given time. Existing answers must stay the same.

The prize object exposes raw ingredients and leaves the conclusion to whoever reads it. There is a type, a creation date, a reward expiry, a gacha coin count and a gacha coin expiry, plus the two booleans isRewardExpired and isRewardGachaCoinExpire. Each boolean looks at exactly one date and compares it with server time. Neither knows the prize type or whether a draw has happened, so neither says whether the user still has something to gain from the step.

The callers already feel this. One view holder combines didGacha with isRewardExpired to decide what to do with the gacha button, and the attendance adapter tests getCreateAt for null and groups UNKNOWN with BLANK before it looks at the type. These are pieces of one rule about the life of a reward, and that rule belongs next to the data it reads.

The subtle part is that a gacha prize has two expiries. Before the draw, the reward expiry is the deadline for drawing. After the draw, that deadline no longer matters, and the coins carry their own expiry. Nothing in the class records this handover; the two fields sit there as plain strings, and a reader has to infer it from their names. I am inferring it too, but isRewardGachaCoinExpire and isRewardExpired being separate questions points firmly that way.

Take a GACHA prize with a creation date, a reward expiry already in the past, a stored used-at string, 30 gacha coins and a coin expiry in the future. Today isRewardExpired returns true and isRewardGachaCoinExpire returns false, and the caller has to know that the second one wins. With the new rule getCurrentRewardExpiry returns the coin expiry, getRewardStatus returns HELD, and both old booleans still give true and false.

Now take the same prize without a used-at string and without coins. isRewardExpired is still true, but this time it is the answer that matters: the user let the draw lapse. The status becomes DRAW_MISSED. I keep that apart from EXPIRED, because losing the chance to draw and losing coins already won are different things to tell a user, and collapsing them would force callers back to didGacha.

The status needs to know two things about a type: whether it gives anything, and whether the user must draw first. I put both on PrizeType as constructor arguments rather than comparing against GACHA and BLANK inside the status logic. A new type then cannot be declared without answering both questions. The numeric code cannot serve for this, since FREE_PLUS_TICKET and GACHA share 3. UNKNOWN gives no reward, which matches how the adapter already treats it alongside BLANK.

For "not received" I use getCreateAt being null, because that is the test the adapter applies for a step without a check-in. A raw string check would be cheaper, but a malformed date would then count as received here and as not checked in there. The one doubt is that both JSON shapes can carry the creation time, so if the base prize data ever sends it for steps the user has not reached, those would look received. The adapter has the same exposure, and what the server sends there still has to be checked. I note it on the field so the dependency is plain.

A draw can also win nothing. The coin count is 0 until something is read, and optInt gives 0 for a value that is not a number, so a drawn prize with no positive count gets DRAW_EMPTY. Calling it HELD would promise coins that do not exist. This assumes the coin count arrives together with the used-at string, which is probably so, but it deserves a look against a real response.

I considered changing isRewardExpired itself to pick the right date. That would be smaller, but it would alter the answer an existing view holder already relies on, without that caller asking for it. New methods beside the old ones let screens move over one at a time. Both booleans keep their meaning, including that a missing date counts as not expired and that the comparison is strict.

They do get a shared helper. Each currently calls its getter twice, once for the null test and once for the time, and since dates are parsed when read, that means parsing the same string twice. hasPassed takes the date once along with a time in milliseconds. The only difference underneath is that the server clock is now read even when there is no date, which should be harmless. A date exactly equal to the current time has still not passed.

Passing the time in also matters for the status. The private rewardStatusAt receives one clock reading, and isRewardExpiringWithin uses the same reading for the status and for the remaining span. Otherwise a reward could be judged open at one instant and measured at a later one, giving a negative remainder. With a single reading, an open reward always has zero or more milliseconds left.

isRewardExpiringWithin answers false when the reward is not open and also when it has no readable expiry. I prefer a yes or no answer to returning the remaining time, because "no expiry" would need a sentinel that callers could easily print by mistake. If the expiry is one hour after server time, a span of two hours gives true and a span of half an hour gives false. Only DRAW_READY and HELD are open, and isOpen on the status says so, so a badge and a button can share that definition.

I compute the status on each call and store nothing. It depends on the clock, so a stored value would go stale while a card stays on screen, and a new field would be one more thing to keep right when user data is applied over a prize that is already filled. The cost is parsing a couple of short date strings per call, which is fine when binding a handful of steps. A null type, which is what the field holds until a type is read, counts as no reward instead of failing.

Tests should walk every status: a blank step, a coin step without a creation date, a gacha step before its deadline and after it, a drawn step with 0 coins, and a drawn step with coins on either side of the coin expiry. The most valuable case is the drawn prize whose reward expiry has passed but whose coins are still good, since that is where reading the wrong date goes unnoticed. One check at the exact expiry instant should pin the strict comparison, and the two existing booleans should be asserted in the same cases to show they have not moved.

@@ -4,6 +4,8 @@
  * reads those keys plus the user's gacha and expiry data, and can be applied over an object
  * already filled by initFromJson, changing only the keys it finds. Dates stay as raw strings and
  * are parsed when read, and the nested PrizeType turns server codes into enum constants.
+ * getRewardStatus weighs type, check-in, draw and expiry together and is worked out on each call,
+ * because the answer changes as server time passes.
  */
 package jp.seltarel.zenterex.vo.event.attendance;
 
@@ -39,7 +41,15 @@
      * UNKNOWN.
      */
     PrizeType prizeType;
+    /**
+     * For a prize that needs a draw this is the deadline for drawing; for any other prize it is
+     * the end of the reward itself.
+     */
     String rewardExpiredAt;
+    /**
+     * A step without a readable creation time counts as not received. Both JSON shapes can carry
+     * this value.
+     */
     String createAt;
 
     public String getRewardGachaId() {
@@ -55,6 +65,9 @@
      * From "gacha_coin" via optInt, which gives 0 when the value is not a number.
      */
     int rewardGachaCoin;
+    /**
+     * End of the coins won in a draw; it takes over from rewardExpiredAt once the draw is done.
+     */
     String rewardGachaCoinExpiredAt;
 
     public int getStepNumber() {
@@ -73,6 +86,14 @@
         return prizeType;
     }
 
+    /**
+     * Tells where the reward of this step stands at the current server time.
+     */
+    @NonNull
+    public RewardStatus getRewardStatus() {
+        return rewardStatusAt(DateUtils.getServerTimeMillis());
+    }
+
     @Nullable
     public Date getRewardExpiredAt() {
         return formatDate(rewardExpiredAt);
@@ -95,6 +116,23 @@
     @Nullable
     public Date getRewardGachaCoinExpiredAt() {
         return formatDate(rewardGachaCoinExpiredAt);
+    }
+
+    /**
+     * The expiry that counts at this stage: the coin expiry after a draw, the reward expiry
+     * otherwise. Null when the step gives no reward or the date is missing or unparsable.
+     */
+    @Nullable
+    public Date getCurrentRewardExpiry() {
+        if (prizeType == null || !prizeType.hasReward()) {
+            return null;
+        }
+
+        if (prizeType.needsDraw() && didGacha()) {
+            return getRewardGachaCoinExpiredAt();
+        }
+
+        return getRewardExpiredAt();
     }
 
     @Nullable
@@ -261,7 +299,14 @@
      * rather than device time.
      */
     public boolean isRewardGachaCoinExpire() {
-        return getRewardGachaCoinExpiredAt() != null && getRewardGachaCoinExpiredAt().getTime() < DateUtils.getServerTimeMillis();
+        return hasPassed(getRewardGachaCoinExpiredAt(), DateUtils.getServerTimeMillis());
+    }
+
+    /**
+     * A null expiry never passes, and an expiry equal to now has not passed yet.
+     */
+    private static boolean hasPassed(@Nullable Date expiry, long now) {
+        return expiry != null && expiry.getTime() < now;
     }
 
     /**
@@ -272,20 +317,60 @@
     }
 
     public boolean isRewardExpired() {
-        return getRewardExpiredAt() != null && getRewardExpiredAt().getTime() < DateUtils.getServerTimeMillis();
-    }
-
-
-    /**
-     * Codes are not unique: FREE_PLUS_TICKET and GACHA both use 3.
+        return hasPassed(getRewardExpiredAt(), DateUtils.getServerTimeMillis());
+    }
+
+    /**
+     * True when the reward is still open and its current expiry is at most the given number of
+     * milliseconds away. A reward without a readable expiry never counts as expiring.
+     */
+    public boolean isRewardExpiringWithin(long millis) {
+        // One clock reading for both checks, so an open reward never has negative time left.
+        long now = DateUtils.getServerTimeMillis();
+        if (!rewardStatusAt(now).isOpen()) {
+            return false;
+        }
+
+        Date expiry = getCurrentRewardExpiry();
+        return expiry != null && expiry.getTime() - now <= millis;
+    }
+
+    @NonNull
+    private RewardStatus rewardStatusAt(long now) {
+        if (prizeType == null || !prizeType.hasReward()) {
+            return RewardStatus.NO_REWARD;
+        }
+
+        if (getCreateAt() == null) {
+            return RewardStatus.NOT_RECEIVED;
+        }
+
+        boolean expired = hasPassed(getCurrentRewardExpiry(), now);
+
+        if (prizeType.needsDraw()) {
+            if (!didGacha()) {
+                return expired ? RewardStatus.DRAW_MISSED : RewardStatus.DRAW_READY;
+            }
+
+            if (rewardGachaCoin <= 0) {
+                return RewardStatus.DRAW_EMPTY;
+            }
+        }
+
+        return expired ? RewardStatus.EXPIRED : RewardStatus.HELD;
+    }
+
+    /**
+     * Codes are not unique: FREE_PLUS_TICKET and GACHA both use 3. The two flags tell whether the
+     * type gives a reward and whether the user has to draw for it first.
      */
     public enum PrizeType implements ValueObject {
-        UNKNOWN("", -100),
-        PRESENT_COIN("PC", 1),
-        PRESENT_TICKET("PT", 2),
-        FREE_PLUS_TICKET("FP", 3),
-        GACHA("GC", 3),
-        BLANK("BK", 4),
+        UNKNOWN("", -100, false, false),
+        PRESENT_COIN("PC", 1, true, false),
+        PRESENT_TICKET("PT", 2, true, false),
+        FREE_PLUS_TICKET("FP", 3, true, false),
+        GACHA("GC", 3, true, true),
+        BLANK("BK", 4, false, false),
         ;
 
         private final String value;
@@ -297,9 +382,20 @@
             return code;
         }
 
-        PrizeType(String value, int code) {
+        private final boolean hasReward;
+        public boolean hasReward() {
+            return hasReward;
+        }
+        private final boolean needsDraw;
+        public boolean needsDraw() {
+            return needsDraw;
+        }
+
+        PrizeType(String value, int code, boolean hasReward, boolean needsDraw) {
             this.value = value;
             this.code = code;
+            this.hasReward = hasReward;
+            this.needsDraw = needsDraw;
         }
 
         public static PrizeType convert(String prizeType) {
@@ -325,4 +421,46 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Where the reward of a step stands, from the user's point of view.
+     */
+    public enum RewardStatus implements ValueObject {
+        /**
+         * The step is blank, or its type is unknown or not read yet.
+         */
+        NO_REWARD,
+        /**
+         * The step gives a reward, but the user has not checked in for it.
+         */
+        NOT_RECEIVED,
+        /**
+         * The user can draw now.
+         */
+        DRAW_READY,
+        /**
+         * The deadline passed before the user drew.
+         */
+        DRAW_MISSED,
+        /**
+         * The user drew and won no coins.
+         */
+        DRAW_EMPTY,
+        /**
+         * The user has the reward, or the coins won in the draw, and it has not expired.
+         */
+        HELD,
+        /**
+         * The user had the reward, or the coins won in the draw, and it has expired.
+         */
+        EXPIRED,
+        ;
+
+        /**
+         * True while the user can still gain from the reward, by drawing or by using it.
+         */
+        public boolean isOpen() {
+            return this == DRAW_READY || this == HELD;
+        }
+    }
 }
